The VPN interface address setting only takes the position of a range in a fixed list, so a user whose Wi-Fi or mobile network already uses the chosen range has to find that out and pick another by hand, again for every such network. We want the setting to accept "auto" as well, meaning the first listed range that does not collide with an IPv4 network the device is directly on when the address is asked for. Stored positions, a missing value and unusable values must keep giving what they give today, and an already running tunnel of the app must not count as a collision.

The comment above the address list says the ranges are there for networks where the first one is taken. So the code knows that a collision can happen, but it leaves noticing it and reacting to it entirely to the user. getCurrentVpnInterfaceAddressConfig reads one string, turns it into a position and returns the entry at that position. Nothing there looks at the networks the device is actually on.

That matters because a phone moves. A position that suits the home network can be wrong in an office, and the symptom is indirect: the tunnel probably comes up, but addresses in the overlapping part of the local network become ambiguous. A fixed position is the right tool for someone who knows what they want. Everyone else is better served by a choice made from the current state of the device.

Take a device holding 10.10.14.57 with a prefix length of 24, and the string "auto" in the setting. Today toIntOrNull gives null, the elvis operator turns that into 0, and the result is the range with client 10.10.14.1, which lies inside the very network the device is on. With the new behaviour the first range is found to overlap, the second does not, and the result is the range with client 10.1.0.1.

I keep the existing setting key and extend what it accepts, instead of introducing a separate switch. Two settings would need a rule for which one wins, while a single value can hold either a position or "auto". It is also compatible: "auto" is not a number, so today it merely lands on the first range, and no stored position changes its meaning.

The default is the next question. It is tempting to make a missing value mean "auto", but that would change the interface address for people who never touched the setting, on some networks and not on others. The task asks for the opposite. A missing value therefore still becomes 0, and an out-of-range number such as "-1" still falls through getOrElse to the first range.

To know which networks are in use I read the device's interfaces through NetworkInterface from the standard library. Android's connectivity service would be the other candidate, but it needs a Context, and this function takes no parameter. CoreVpnService calls it without arguments, and that call has to keep compiling. Each interface that is up yields its IPv4 addresses together with their prefix lengths, which is all the comparison needs.

Two networks overlap exactly when they agree on the shorter of their two prefixes. The tunnel's range is a /30, so I clamp the local prefix length to at most 30, shift both addresses right by the remaining bits and compare. I do this on Long values on purpose: with a prefix length of 0 the shift is 32, which on an Int would wrap to no shift at all, whereas on a Long holding an IPv4 address it leaves 0 on both sides and counts as an overlap.

Wide networks come out right through the same comparison. A device at 10.37.2.9 with a prefix length of 8 shares its first octet with both 10.10.14.1 and 10.1.0.1, so both are passed over and the search goes on down the list. At the other end, an address reported with length 32 is widened to 30, so a local address equal to the router side of a range still blocks that range.

The least obvious case is the app's own tunnel. If the address is asked for while an earlier tunnel is still up, that tunnel is among the interfaces and would make its own range look taken, so each reconnect could hop to another range. With 10.1.0.1/30 from the tunnel and 10.10.14.57/24 from Wi-Fi, a naive search would skip both of the first two ranges. I therefore disregard an address that equals one of the listed client addresses and has a prefix length of exactly 30. The data class comment documents the /30; that the VPN service establishes the interface with that length still has to be checked.

Failure has to be harmless. Enumerating interfaces can throw SocketException, and getNetworkInterfaces may return null. In both cases I treat the list of local networks as empty, which selects the first range, the same result as today. If every listed range overlaps something, there is no good answer, and I return the first one as well instead of failing the connection.

There are limits I accept. Only directly attached networks are seen, so a range routed somewhere behind the local router goes unnoticed. IPv6 is left out of the decision: the client addresses fc00::10:10:14:1 and fc00::10:1:0:1 both sit in the same /64, so a local network using that prefix would rule out both alike and the check would not help to choose. The choice is also made at the moment of the call, and a tunnel that is already up keeps its address until it is established again.

I separate the selection from the reading of interfaces. The selection takes a plain list of addresses and prefix lengths and is internal, so a unit test can drive it without a device, and the part that touches the system stays a thin private function. A settings screen that offers the positions probably needs an entry storing "auto"; that is outside this change and has to be checked separately.

A test should pin down the selection with an empty list giving 10.10.14.1, with 10.10.14.57/24 giving 10.1.0.1, and with the own-tunnel pair above still giving 10.1.0.1. A network of prefix length 0 should give the first range, since everything overlaps it. Where the settings store can be used in a test, a missing value, "1" and "-1" are worth covering too, giving 10.10.14.1, 10.1.0.1 and 10.10.14.1, so that the old readings of the setting stay fixed.

@@ -8,6 +8,9 @@
 import com.belvetec.ang.dto.entities.RulesetItem
 import com.belvetec.ang.dto.entities.SubscriptionItem
 import com.belvetec.ang.util.LogUtil
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 
 /** Settings read from the settings store, with their defaults. */
@@ -18,6 +21,8 @@
 
     private const val DEFAULT_SOCKS_PORT = 10808
     private const val DEFAULT_MTU = 1500
+    private const val VPN_INTERFACE_ADDRESS_AUTO = "auto"
+    private const val VPN_INTERFACE_IPV4_PREFIX_LENGTH = 30
     private const val DEFAULT_REAL_PING_CONCURRENCY = 6
     private const val DEFAULT_DELAY_TEST_URL = "https://edge.probe-host.example/probe/204"
     private const val SECOND_DELAY_TEST_URL = "https://probe-host.example/probe/204"
@@ -26,7 +31,13 @@
     /** Addresses of the tun interface: the device side of a /30 (and /126) and the router side. */
     data class VpnInterfaceAddressConfig(val ipv4Client: String, val ipv4Router: String, val ipv6Client: String)
 
-    /** Private ranges to choose from, for networks where the first one is taken. */
+    /** An IPv4 address the device holds on one of its interfaces, with the prefix length of its network. */
+    internal data class LocalIpv4Network(val address: String, val prefixLength: Int)
+
+    /**
+     * Private ranges to choose from, for networks where the first one is taken. The setting stores positions in this
+     * list, and the automatic choice tries the ranges in this order.
+     */
     private val VPN_INTERFACE_ADDRESS_CONFIGS = listOf(
         VpnInterfaceAddressConfig("10.10.14.1", "10.10.14.2", "fc00::10:10:14:1"),
         VpnInterfaceAddressConfig("10.1.0.1", "10.1.0.2", "fc00::10:1:0:1"),
@@ -86,9 +97,28 @@
         }
     }
 
+    /**
+     * "pref_vpn_interface_address_config_index": the position of a range, or "auto" for the first range that is free
+     * on the networks the device is on at the time of the call. Anything else takes the first range.
+     */
     fun getCurrentVpnInterfaceAddressConfig(): VpnInterfaceAddressConfig {
-        val index = MmkvManager.decodeSettingsString("pref_vpn_interface_address_config_index")?.toIntOrNull() ?: 0
+        val choice = MmkvManager.decodeSettingsString("pref_vpn_interface_address_config_index")
+        if (choice == VPN_INTERFACE_ADDRESS_AUTO) {
+            return firstFreeVpnInterfaceAddressConfig(localIpv4Networks())
+        }
+        val index = choice?.toIntOrNull() ?: 0
         return VPN_INTERFACE_ADDRESS_CONFIGS.getOrElse(index) { VPN_INTERFACE_ADDRESS_CONFIGS[0] }
+    }
+
+    /**
+     * The first range that overlaps none of [localNetworks], or the first of all when every range is taken.
+     * Only IPv4 decides: the IPv6 addresses of the ranges share one /64, so they are free or taken together.
+     */
+    internal fun firstFreeVpnInterfaceAddressConfig(localNetworks: List<LocalIpv4Network>): VpnInterfaceAddressConfig {
+        val otherNetworks = localNetworks.filterNot { isOwnTunnel(it) }
+        return VPN_INTERFACE_ADDRESS_CONFIGS.firstOrNull { config ->
+            otherNetworks.none { overlapsVpnRange(it, config) }
+        } ?: VPN_INTERFACE_ADDRESS_CONFIGS[0]
     }
 
     /** Whether local network traffic stays outside the tunnel. */
@@ -127,6 +157,36 @@
         MmkvManager.decodeSettingsString("pref_secure_dns_endpoints")?.split(',')?.map(String::trim)?.filter(String::isNotBlank)
             ?.takeIf { it.isNotEmpty() } ?: DEFAULT_SECURE_DNS_ENDPOINTS
 
+    /** The IPv4 networks of the interfaces that are up; empty when the system does not tell. */
+    private fun localIpv4Networks(): List<LocalIpv4Network> =
+        try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp }
+                .flatMap { it.interfaceAddresses }
+                .mapNotNull { entry ->
+                    (entry.address as? Inet4Address)?.hostAddress?.let { address ->
+                        LocalIpv4Network(address, entry.networkPrefixLength.toInt())
+                    }
+                }
+        } catch (e: SocketException) {
+            emptyList()
+        }
+
+    /** A tunnel of this app that is still up must not make its own range look taken. */
+    private fun isOwnTunnel(network: LocalIpv4Network): Boolean =
+        network.prefixLength == VPN_INTERFACE_IPV4_PREFIX_LENGTH &&
+            VPN_INTERFACE_ADDRESS_CONFIGS.any { it.ipv4Client == network.address }
+
+    /** Two networks overlap when they agree on the shorter of their prefixes. */
+    private fun overlapsVpnRange(network: LocalIpv4Network, config: VpnInterfaceAddressConfig): Boolean {
+        val hostBits = 32 - network.prefixLength.coerceIn(0, VPN_INTERFACE_IPV4_PREFIX_LENGTH)
+        return ipv4ToLong(network.address) ushr hostBits == ipv4ToLong(config.ipv4Client) ushr hostBits
+    }
+
+    /** A Long, so that shifting out all 32 bits leaves 0. */
+    private fun ipv4ToLong(address: String): Long =
+        address.split('.').fold(0L) { value, octet -> (value shl 8) or octet.toLong() }
+
     private fun portSetting(key: String, defaultPort: Int): Int =
         MmkvManager.decodeSettingsString(key)?.toIntOrNull()?.takeIf { it in 1025..65534 } ?: defaultPort
 }
